The draw screen binding exposes its view model as a public, writable field. Any code holding the binding can assign a new model straight into that field instead of calling setViewModel. That skips whatever the binding implementation does on a model change, so the views stay bound to the old model while getViewModel already returns the new one. The screen then quietly shows and acts on stale state.

The model should only be changeable through setViewModel and readable through getViewModel. Existing callers that use those two methods, and the view fields, must keep working unchanged.

Today the binding declares `mViewModel` as a `@Nullable public` field of type `DrawViewModel`. Next to it sit the abstract `setViewModel` and a concrete `getViewModel` that returns the field as stored. The class comments already describe the intended contract. The view model is the only non-final field, `setViewModel` is left to the subclass, and this class never writes the field itself. The field comment even says it stays null until a model is supplied through `setViewModel`.

The public modifier undercuts all of that. Any code anywhere in the app can write the field directly, and nothing in this class stops it.

That direct write is a real hazard, not only a style issue. The subclass is what turns a new model into updated views. In a binding of this shape its `setViewModel` almost certainly stores the model, flags the change and requests a rebind. A direct assignment does none of that. Take an activity that binds `modelA` through `setViewModel(modelA)` and later does `binding.mViewModel = modelB`. Under the current lines `getViewModel()` now returns `modelB`, while every bound expression in the layout keeps reading `modelA`, because no rebind was scheduled. Click handlers that consult `getViewModel()` then act on a model the screen does not display. The field comment "Null until a view model is supplied through setViewModel" still holds in that case, because the first model, `modelA`, did arrive through `setViewModel`.

The fix I want is to narrow the field to `protected`. Java's protected also grants package access, so the subclass in the same package can still assign the field exactly as it does now. Code in other packages can no longer reach it. The draw activity lives in a different package, so for it the only routes are `setViewModel` and `getViewModel`. From Kotlin those surface as the `viewModel` property, so `binding.viewModel = vm` and reads of `binding.viewModel` keep compiling. Whether anything outside the package touches `mViewModel` by name still has to be checked. I expect nothing does, because the activity works with the views and with the model through its own `viewModel` reference.

I also want to mark the field `@Bindable`, from `androidx.databinding`, the same library that provides `ViewDataBinding`. That states on the field that it is an observable binding property, whose changes the subclass reports against the view model's property id. The annotation processor already knows `viewModel` from the layout variable, so no new id appears. The annotation only documents and reinforces the contract on the declaration. It needs one new import, placed alphabetically before `ViewDataBinding`.

I considered other routes. Making the field `private` and giving the base class a protected setter helper would be stricter. But the subclass very probably assigns `mViewModel` directly, and changing that would spread the work into a second file for little gain. Making the field final is impossible, since the model arrives after construction. Having `getViewModel` detect a mismatch is also out: this class has no way to know which model the views are actually bound to. Keeping the subclass in charge of how the model reaches the field, while closing the outside door, is the smallest change that restores the documented contract.

Several comments become true or false with this change, and I want them to agree with the code. The file header says the view model is the only non-final field and that `setViewModel` is left to the subclass. It should now also say who may write the field and how outside code reads and writes the model. The class Javadoc says every view field is final and stable for the life of the binding. It should add that the view model is the exception and changes only through `setViewModel`. The field's own comment should explain why it is protected. The Javadocs of `setViewModel` and `getViewModel` should say they are the outside route in and out. The remark that callers of `getViewModel` must handle null stays as it is, because the field is still `@Nullable` and still starts null.

A few edge cases matter. Passing null to `setViewModel` is still allowed by its `@Nullable` parameter and still yields null from `getViewModel`, so clearing the model keeps working. Reflection-based tools would see a different modifier, but nothing here suggests any depend on that. The view fields, their order and the constructor are untouched, so every `binding.someView` access in the activity behaves exactly as before. That includes the click listeners, `adView.resume()` and the background colour collection.

A test should pin down two things. First, the field's modifiers include protected and not public, which is checkable with reflection via `Modifier.isProtected` on the declared field. Second, after `setViewModel(model)` on a real binding, `getViewModel()` returns that same instance, and after `setViewModel(null)` it returns null. The first guards against someone widening the field again. The second confirms the sanctioned route still round-trips through the subclass.

With the new lines, the earlier example reads differently. `binding.mViewModel = modelB` from the activity's package no longer compiles. The author is pushed to `binding.viewModel = modelB`, which goes through the subclass, so the views and `getViewModel()` agree on `modelB`.

@@ -2,9 +2,11 @@
  * Declares the typed view holder for the draw screen. One long constructor receives the screen's
  * views, the binding component and the root. It hands the root and an observed-field count to
  * ViewDataBinding and copies each view into a public final field, which other code then reads
- * directly. The view model is the only non-final field here: setViewModel is left to the subclass,
- * and getViewModel reads the field back. Adding, removing or retyping a view in the layout means
- * changing the field, the matching parameter and the subclass's call together.
+ * directly. The view model is the only non-final field here. It is protected, so only this class,
+ * its subclass and the package can write it; other code sets the model through setViewModel, which
+ * is left to the subclass, and reads it back through getViewModel. Adding, removing or retyping a
+ * view in the layout means changing the field, the matching parameter and the subclass's call
+ * together.
  */
 package app.databinding3;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,15 +63,21 @@
 /**
  * Holds the draw screen's views (layout activity_draw) and its view model. Every view field is
  * final and assigned exactly once in the constructor, so a reference read from here stays the same
- * for the life of the binding.
+ * for the life of the binding. The view model is the exception: it changes, but only through
+ * setViewModel, so every new model passes through the subclass that keeps the views bound to it.
  */
 public abstract class DrawScreenBinding extends ViewDataBinding {
 
   /**
-   * Null until a view model is supplied through setViewModel.
-   */
+   * Null until a view model is supplied through setViewModel. Protected rather than public: a
+   * direct write from outside would swap the model without the subclass scheduling a rebind, so
+   * the views would keep showing the old model while getViewModel already returned the new one.
+   * Only the subclass should assign it, from inside setViewModel. Marked bindable so that the
+   * subclass reports the change against the view model's property id.
+   */
+  @Bindable
   @Nullable
-  public DrawViewModel mViewModel;
+  protected DrawViewModel mViewModel;
 
   /**
    * Declared as plain View, so calling anything beyond View's own methods needs a cast; the same
@@ -620,13 +629,15 @@
   }
 
   /**
-   * Left to the subclass, which decides how the model reaches mViewModel; this class itself never
-   * writes that field.
+   * The only way for code outside this package to change the view model. Left to the subclass,
+   * which decides how the model reaches mViewModel and makes the views follow it; this class itself
+   * never writes that field.
    */
   public abstract void setViewModel(@Nullable DrawViewModel viewModel);
 
   /**
-   * Returns mViewModel as stored, with no fallback, so callers must handle null.
+   * Returns mViewModel as stored, with no fallback, so callers must handle null. Code outside this
+   * package reads the model here, since the field itself is protected.
    */
   @Nullable
   public DrawViewModel getViewModel() {
